The layout test for the control screen promises that every control works with or without a panel open, but it checks much less than that. Only the arms and a single tap on the rocker are tried, and only once, after both panels have been opened. With no panel, or with only the speak panel open, no gesture is checked at all. The head view and the stretch switch are laid out but never used. The test also never checks that a panel actually opened. Each panel state should prove that every control still sends exactly its own commands.

The test `controlsStayApartAndWorkWithOrWithoutAPanel` has two halves. The first is a loop over three panel states: position 0 for no panel, then a click on `control_speak_btn`, then a click on `control_add_btn`, with nothing closed in between. In each state it takes the global visible rect of the five controls. It asserts that each rect is whole and that none of them overlaps an earlier one.

The second half runs once, after the loop ends. It clears `GizWifiDevice.received()` and drags the right arm down and the left arm up. It then touches the rocker at top centre and lifts the finger. The result is compared with arm(false, 1), arm(true, -1), move(0, true), move(0, false).

So the gesture check only ever runs in the last state, with the add panel open. Nothing shows that the arms send their commands with no panel in this test, or with only the speak panel open. The comment above the second half says the gestures "must send exactly what they send without panels". But that is only compared against a hard-coded list, and only for one panel state.

`headview` and `robot_control_switch` are in the `controls` array, so their positions are checked, but their gestures never are. The rocker is only tapped at top centre. The other three sectors are never tried while a panel is open.

The test also never asserts that a panel click did anything. If `control_add_btn` stopped opening its panel, the layout assertions in that round would pass on a screen that had not changed. The test would still be green.

The fix I want is to move the gesture check into the loop, so it runs after the layout checks of each round. Each round should exercise every control in the array and compare the whole command list. The list should be the same for all three rounds, and the assertion message should name the panel, so a failure shows which state broke.

Two ways suggest themselves. One is to copy the gesture lines from `driveWithTheRocker`, `turnAndTiltTheHead` and `headStretchSwitch` into the loop body. That would repeat the rocker's six touches and the head's sleeps a second time. The two copies could then drift apart.

The other is to pull those gestures into small helpers that the single-control tests and the loop share. I prefer the helpers. `driveAround` holds the six rocker touches, and its comment explains the sectors. `droveAround` returns the five move commands they produce. `tilt` holds the down swipe, the 600 ms pause, the up swipe and the second pause. A `stretch(boolean)` builder sits beside `move`, `head`, `arm` and `emoji`. `driveWithTheRocker`, `turnAndTiltTheHead` and `headStretchSwitch` then call these helpers and keep exactly the assertions they have today. The per-panel round uses the same code, so "what they send without panels" is the same code path in both places.

Not every gesture can be repeated safely three times in a row, so I have to choose them with care. The rocker drive ends with ACTION_UP, which sends move(0, false), so the next round starts from rest. The head tilt goes down and then back up. `turnAndTiltTheHead` shows this sends head(1, -10) and then head(1, 0), so the head ends where it began.

Clicking the stretch switch twice sends false and then true, which leaves the CheckBox in its starting state. The arm drags start from the middle of each slider every time.

I leave out the turn swipe and the double tap. The right swipe is only asserted through a log entry. The tap's output is only checked with `contains`, and the double tap's resets are pinned only as the last three entries, after output of the tap's that is not pinned to an exact order. Putting those in an exact per-round list would mean guessing.

The sleeps need care. Within `tilt`, the first sleep keeps the two swipes from forming a double tap, as in the existing test. The trailing sleep matters more in the loop. The next round touches the head again, and without the pause the next round's down swipe could land within double-tap time of this round's up swipe. The gestures run in the order arms, rocker, head, switch, and the head's last touch is followed by its own 600 ms wait.

The cost is about 1.2 s of real sleep per round, about 3.6 s for the test. I accept that for a Robolectric test.

To catch a panel that does not open, the loop asserts the panel is visible right after its click. The video-call test folds the add panel away with back and then sees `control_bottom_container_ll_two` GONE. So after `control_add_btn` that container must be VISIBLE. After `control_speak_btn` I assert `speak_input_btn` is VISIBLE. The hold-to-talk test presses that button right after opening the speak panel, so it is probably the speak panel's content.

The clearing of `received()` moves inside the loop, after the panel click and the layout checks. Any command the panel click itself sends therefore never lands in the compared list. The helper that performs all the gestures needs the activity and throws `InterruptedException`, so the test method now declares `throws Exception`, like `turnAndTiltTheHead`.

Here is an example. Today, with only the speak panel open, suppose the head view stopped sending commands. `received()` would lack the two head entries in that state. No assertion would run there, and the test would pass.

With the new lines, the speak round expects eleven strings in order. They are arm(false, 1) and arm(true, -1); move(0, true), move(2, true), move(4, true), move(6, true) and move(0, false); head(1, -10) and head(1, 0); then the HeadStretch value false and value true. A missing head entry fails with the message "panel" followed by the speak button's id.

In the no-panel round the message is "panel 0". That round is now checked at all, where before it was not.

The checks in the single-control tests stay exactly as strict as before. `driveWithTheRocker` still compares the same five moves. `turnAndTiltTheHead` still sees head(1, -10) and head(1, 0) first, and the log is cleared right after the tilt as before. `headStretchSwitch` compares the same two strings, now built by `stretch`. The builder yields the same text: the key "HeadStretch" after a colon and a space, then "value" followed directly by the boolean.

Finally, the file's opening comment says the test checks that the controls stay apart with each panel open. That becomes incomplete, so it is reworded to say each control also still sends exactly its own commands in every panel state.

@@ -3,7 +3,8 @@
  * head swipes and taps, arm sliders, the stretch switch, emoticons and phrases) into an exact list
  * of JSON commands read from `GizWifiDevice.received()`. `control()` logs in, waits for the chat
  * login, opens the screen and clears the recorded commands, so each test sees only its own
- * gestures. It also checks that the controls stay apart with each panel open. It covers the video
+ * gestures. It also checks that the controls stay apart, and that every one of them still sends
+ * exactly its own commands, with no panel, the speak panel and the add panel open. It covers the video
  * call's states on open and on back, and the hold-to-talk recorder, read by reflection.
  */
 package com.dalverio.jason.irobot;
@@ -70,30 +71,17 @@
     @Test
     public void driveWithTheRocker() {
         ControlActivity c = control();
-        View rocker = c.findViewById(R.id.rockerView_left);
-        // With half-width r, (r, 0) is top centre and sends direction 0; (1.5r, 0) is still in
-        // that sector and sends nothing. (2r, r/2) sends 2, (r, 2r) sends 4 and (0, r) sends 6,
-        // and lifting the finger stops with direction 0.
-        float r = rocker.getWidth() / 2f;
-        touch(rocker, ACTION_DOWN, r, 0);          // up
-        touch(rocker, ACTION_MOVE, r + r / 2, 0);  // still the up sector: nothing new
-        touch(rocker, ACTION_MOVE, 2 * r, r / 2);  // right
-        touch(rocker, ACTION_MOVE, r, 2 * r);      // down
-        touch(rocker, ACTION_MOVE, 0, r);          // left
-        touch(rocker, ACTION_UP, 0, r);
-        assertEquals(Arrays.asList(move(0, true), move(2, true), move(4, true), move(6, true), move(0, false)), sent());
+        driveAround(c.findViewById(R.id.rockerView_left));
+        assertEquals(droveAround(), sent());
     }
 
     @Test
     public void turnAndTiltTheHead() throws Exception {
         ControlActivity c = control();
         View head = c.findViewById(R.id.headview);
-        // The downward swipe sends Head direction 1, angle -10, and the upward one angle 0; the
-        // sleeps keep swipes apart from a double tap.
-        swipe(head, 30, 10, 30, 50);  // down: tilt
-        Thread.sleep(600);            // apart, not a double tap
-        swipe(head, 30, 80, 30, 40);  // up, from the swipe's own start
-        Thread.sleep(600);
+        // Tilting down and back up sends Head direction 1, angle -10, then angle 0, and waits
+        // long enough that the swipe below is not taken for a double tap.
+        tilt(head);
         ShadowLog.clear();
         swipe(head, 10, 30, 50, 30);  // right: turn
         // Logs are cleared first, so the right swipe's log entry is the first one, reporting
@@ -118,14 +106,21 @@
     }
 
     @Test
-    public void controlsStayApartAndWorkWithOrWithoutAPanel() {
+    public void controlsStayApartAndWorkWithOrWithoutAPanel() throws Exception {
         ControlActivity c = control();
         int[] controls = {R.id.headview, R.id.left_hand, R.id.right_hand, R.id.robot_control_switch, R.id.rockerView_left};
+        // What `useEveryControl` sends, in its order; the list is the same whichever panel is open.
+        List<String> expected = new ArrayList<>(Arrays.asList(arm(false, 1), arm(true, -1)));
+        expected.addAll(droveAround());
+        expected.addAll(Arrays.asList(head(1, -10), head(1, 0), stretch(false), stretch(true)));
         // Position 0 means no panel; the speak and add panels are opened in turn without closing
         // the one before.
         for (int panel : new int[]{0, R.id.control_speak_btn, R.id.control_add_btn}) {
             if (panel != 0) c.findViewById(panel).performClick();
             settle();
+            // The panel really opened, so the checks below do not pass on an unchanged screen.
+            if (panel == R.id.control_speak_btn) assertEquals(View.VISIBLE, c.findViewById(R.id.speak_input_btn).getVisibility());
+            if (panel == R.id.control_add_btn) assertEquals(View.VISIBLE, c.findViewById(R.id.control_bottom_container_ll_two).getVisibility());
             List<Rect> shown = new ArrayList<>();
             for (int id : controls) {
                 View v = c.findViewById(id);
@@ -137,16 +132,12 @@
                 for (Rect other : shown) assertFalse(r + " over " + other, Rect.intersects(r, other));
                 shown.add(r);
             }
+            // After each round's layout checks the commands are cleared, so in every panel state
+            // the gestures must send exactly what they send without panels.
+            GizWifiDevice.received().clear();
+            useEveryControl(c);
+            assertEquals("panel " + panel, expected, sent());
         }
-        // After the layout checks the commands are cleared, so the gestures below must send
-        // exactly what they send without panels.
-        GizWifiDevice.received().clear();
-        drag(c.findViewById(R.id.right_hand), false);
-        drag(c.findViewById(R.id.left_hand), true);
-        View rocker = c.findViewById(R.id.rockerView_left);
-        touch(rocker, ACTION_DOWN, rocker.getWidth() / 2f, 0);
-        touch(rocker, ACTION_UP, rocker.getWidth() / 2f, 0);
-        assertEquals(Arrays.asList(arm(false, 1), arm(true, -1), move(0, true), move(0, false)), sent());
     }
 
     @Test
@@ -156,7 +147,7 @@
         stretch.performClick();
         stretch.performClick();
         // The first click sends value false and the second true.
-        assertEquals(Arrays.asList("{\"key\": \"HeadStretch\",\"value\":false}", "{\"key\": \"HeadStretch\",\"value\":true}"), sent());
+        assertEquals(Arrays.asList(stretch(false), stretch(true)), sent());
     }
 
     @Test
@@ -280,6 +271,10 @@
         return "{\"key\":\"Emoji\",\"value\":{\"Show\":" + show + ",\"Time\":30}}";
     }
 
+    private static String stretch(boolean value) {
+        return "{\"key\": \"HeadStretch\",\"value\":" + value + "}";
+    }
+
     private static void swipe(View v, float x0, float y0, float x1, float y1) {
         touch(v, ACTION_DOWN, x0, y0);
         touch(v, ACTION_MOVE, x1, y1);
@@ -291,6 +286,52 @@
         // Starts at the slider's middle and ends at its top (y = 0) or bottom (y = height).
         float x = bar.getWidth() / 2f;
         swipe(bar, x, bar.getHeight() / 2f, x, up ? 0 : bar.getHeight());
+    }
+
+    /**
+     * Drives the rocker round its four sectors and lets go. With half-width r, (r, 0) is top
+     * centre and sends direction 0; (1.5r, 0) is still in that sector and sends nothing. (2r, r/2)
+     * sends 2, (r, 2r) sends 4 and (0, r) sends 6, and lifting the finger stops with direction 0.
+     */
+    private static void driveAround(View rocker) {
+        float r = rocker.getWidth() / 2f;
+        touch(rocker, ACTION_DOWN, r, 0);          // up
+        touch(rocker, ACTION_MOVE, r + r / 2, 0);  // still the up sector: nothing new
+        touch(rocker, ACTION_MOVE, 2 * r, r / 2);  // right
+        touch(rocker, ACTION_MOVE, r, 2 * r);      // down
+        touch(rocker, ACTION_MOVE, 0, r);          // left
+        touch(rocker, ACTION_UP, 0, r);
+    }
+
+    /** What `driveAround` sends, in order. */
+    private static List<String> droveAround() {
+        return Arrays.asList(move(0, true), move(2, true), move(4, true), move(6, true), move(0, false));
+    }
+
+    /**
+     * Tilts the head down and back up: the downward swipe sends Head direction 1, angle -10, and
+     * the upward one angle 0, so the head ends where it began. The sleeps keep the swipes apart
+     * from a double tap, the last one also from whatever touches the head next.
+     */
+    private static void tilt(View head) throws InterruptedException {
+        swipe(head, 30, 10, 30, 50);  // down: tilt
+        Thread.sleep(600);            // apart, not a double tap
+        swipe(head, 30, 80, 30, 40);  // up, from the swipe's own start
+        Thread.sleep(600);
+    }
+
+    /**
+     * Drags both arms, drives the rocker round, tilts the head and flips the stretch switch twice;
+     * every control ends as it began, so the same gestures can be repeated.
+     */
+    private static void useEveryControl(ControlActivity c) throws InterruptedException {
+        drag(c.findViewById(R.id.right_hand), false);
+        drag(c.findViewById(R.id.left_hand), true);
+        driveAround(c.findViewById(R.id.rockerView_left));
+        tilt(c.findViewById(R.id.headview));
+        CheckBox box = c.findViewById(R.id.robot_control_switch);
+        box.performClick();
+        box.performClick();
     }
 
     /** Opens the bottom tabs (the add button), switches to tab i and returns its grid or list. */
